Pressing back in the wallpaper gallery closes the gallery before anything else happens, and only afterwards tries to show the interstitial or hand the back event to StartApp. The ad is therefore launched from an activity that is already finishing. Back should show a loaded interstitial while the gallery is still open, and leave the gallery only once that ad is dismissed.

Today `onBackPressed` calls `super.onBackPressed()` as its very first statement, and for a plain `Activity` that finishes the gallery. Only after that does it check `mInterstitial != null && mInterstitial.isLoaded()` and call `show()`. If no ad is loaded and `startapp_enable` is "0", it calls `startAppAd.onBackPressed()` instead. The comment above the call even states this order. So every ad that back is meant to show is started from an activity that is already on its way out. The gallery is gone before the ad appears, and the StartApp hook sees a back event for a screen that has already finished. The ad never sits on top of the gallery as an exit ad should.

The fix is to reverse the order and make leaving depend on the ad.

When an interstitial is loaded, I give it a listener whose `onAdClosed` calls `finish()`, show it, and return without calling the default handling. The gallery stays underneath the ad and closes once the user dismisses it.

When no interstitial is loaded, StartApp (if enabled) gets the back event first, and only then does `super.onBackPressed()` finish the activity. That matches how the StartApp hook is meant to be called.

I attach the listener inside `onBackPressed` rather than in `Adinterstitial`. `SetWall` shows the same interstitial, and a listener that always finishes would close the gallery right after the user sets a wallpaper. Attaching it only on the back path keeps `SetWall` unchanged. The only new import is `AdListener`, from the ads library the file already uses.

Edge cases:
- If `SetWall` has already shown the interstitial, `isLoaded()` is probably false afterwards, so back takes the StartApp/default branch and finishes at once, as it does today.
- If AdMob is disabled, `mInterstitial` stays null, so the null check sends back straight to the StartApp/default path.
- A second back press while the ad is on screen goes to the ad's own activity, not to the gallery.
- Existing callers that invoke `activity.onBackPressed()` still compile. The difference is that, with a loaded ad, the activity is not finishing right after the call.

Two examples. With AdMob enabled and the ad loaded, pressing back today finishes the gallery and then calls `show()`. Afterwards the gallery stays alive under the ad and finishes when `onAdClosed` fires. With AdMob off and `startapp_enable` "0", today the order is finish and then `startAppAd.onBackPressed()`; afterwards it is `startAppAd.onBackPressed()` and then finish.

A test should cover three things:
- With a loaded interstitial, back leaves the activity not finishing until the ad's close callback runs.
- Without an ad, back finishes immediately.
- After `SetWall(null)` has used the ad, back finishes directly.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.ElriZa.assurance.property.design.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -337,16 +338,21 @@
 		
 	        @Override
 		public void onBackPressed() {
-	            // The default handling runs first and finishes the activity; after that, a loaded
-	            // interstitial is shown, or otherwise StartApp receives the back event when it is
-	            // enabled.
-	            super.onBackPressed(); //for ads
+	            // A loaded interstitial is shown while the gallery is still open, and the activity
+	            // finishes only once that ad is closed; otherwise StartApp, when enabled, receives
+	            // the back event before the default handling finishes the activity.
 	           if(mInterstitial != null && mInterstitial.isLoaded()){
-	            	mInterstitial.show();}
-	           else{
+	            	mInterstitial.setAdListener(new AdListener() {
+	            		@Override
+	            		public void onAdClosed() {
+	            			finish();
+	            		}
+	            	});
+	            	mInterstitial.show();
+	            	return;}
 	        	if(getResources().getString(R.string.startapp_enable).equals("0")){
 	            startAppAd.onBackPressed();}
-	           }
+	            super.onBackPressed(); //for ads
 		} 
     
 }
